Several of the Cannon tests check a behaviour in one direction only and leave the other unguarded. The aim-assist option is only ever switched on, and nothing shows that switching it off restores full gains or removes the aim line. The barrel is only tested at its limits, never stopping on release mid-turn. Ground-hit damage is checked at one distance per side. Only one or two plane box corners are shown to count. "Play again" and resuming from pause are covered only for one game mode. Each of these needs its missing half covered, without loosening any existing check.

The suite exercises the applet well on the paths it was written for, but many checks prove only one side of a two-sided behaviour. A regression that breaks the other side goes unnoticed. I want to fill those halves in, with one purpose throughout: every behaviour the suite already names should be pinned in both directions or on both sides.

Start with the options test. It clicks (250, 205) once, asserts aimAssist is true, and shows that updateScore(100) adds only 75. It never clicks that spot a second time. A toggle that can be switched on but not off, or a cut that lingers after switching off, would pass today. Sound gets both directions in the same test, since it clicks (250, 147) twice, so aim assist should get the same treatment. I will click (250, 205) again, assert aimAssist is false, and add 100 more. The score must go from 75 to 175, showing the gain counts in full. A third click turns aim assist back on, so the existing picture check still sees the red line at (200, 150).

The picture half of aim assist has the same gap. The test asserts that (200, 150) is pure red with aim assist on, but nothing shows the red comes from aim assist rather than from some other drawing. After the existing assertion I will set aimAssist to false through Waits.set and paint into the same image again. The pixel must then not be 0xff0000. This assumes paint redraws the whole frame, which is probably true for a game screen drawing its background every frame. I use assertFalse on the masked colour rather than a newer JUnit helper, to match the file's style.

Next, the arrow test holds LEFT until the angle reaches -170 and holds RIGHT until -10. Both waits end at the turn limits, so they say nothing about what releasing the key does. If keyUp failed to clear the turning state, the barrel would simply run on to the limit and the current asserts would still pass. I will press LEFT again from -10 and wait until the angle drops below -60. Then I release the key, sleep 50 ms, and capture the angle. That angle must be above -170, so the barrel really stopped short of the limit. It must also stay unchanged for 100 ms, the same quiet-period check the test already uses at the limit. The short sleep covers a frame that may already be in progress when keyUp arrives and read the key state just before it. Without the sleep, that frame could move the angle once more after I read it, and the test would flake.

Ground-hit damage is pinned at 190, 229, 170 and 260. From those numbers, the cost is probably 30 minus the distance from 200, clamped at zero: 10 px costs 20, 29 px costs 1, and 30 and 60 px cost nothing. The left side is checked only at distance 10 and 30, the right only at 29 and 60. A fall-off that is asymmetric would slip through. I will mirror every distance: 210 must cost 20, taking health from 979 to 959, and 171 must cost 1, taking it to 958. Then 230 and 140 must cost nothing, so health stays at 958. Using the same distances on the opposite side is what proves the symmetry. New distances would only prove more points on an unknown curve.

The collision-edge test pins the top-left corner as a hit and the points just outside the box as misses. Another test shows the far corner (x + width, y + height) counts. The remaining two corners, (x + width, y) and (x, y + height), are never tried. I will make a fresh plane twice, place it at (100, 50), and fire at one of the untested corners each time. Each call must return true and leave planeX empty. Index 0 is safe because the list is empty after the existing final assertion, so each makePlane puts the new plane at index 0.

The end screen is tested only after a level game. (300, 350) starts the level game again with full health, but nothing says what happens after a survival game. The natural reading of "play again" is that it replays the mode that just ended. If the handler always started a level game, a survival player would be switched modes without asking. I will add a test that needs no running loop. It creates a survival game, sets health to 0, and sets runGame false and gameOver and endGame true. It sets loaded so that paint draws the game screens, paints once as the existing test does before clicking, and clicks (300, 350). It must then find runGame and survivalMode true and health back at 1000. The direct approach keeps the test fast; the existing level-game version already covers the route through the loop.

Resuming from pause has the mirror gap. The pause test runs only in survival. A level game that resumed as survival, or lost its day, would go unnoticed. A second new test creates a level game, clicks (100, 100) to pause, and clicks (300, 350) to resume. It must find runGame true, paused false and survivalMode false, and the level must still be 1. It runs on the test thread without the loop, as the play-screen test does, since these handlers only flip flags. This assumes createLevelGame starts at day 1, which the next-level test implies when Enter moves it to level 2.

I considered writing the survival-replay case the same way as the level one, by starting the loop, letting health reach zero and painting until endGame. That costs up to 20 s of image loading and more waiting, for a check about one click handler's branch. Setting the flags directly tests the same branch. I also considered folding the extra ground-hit distances into a table-driven loop. But the existing test reads as a sequence of running health totals, and a loop would hide which total belongs to which distance, so I keep the same plain style.

Nothing existing is loosened. The options test keeps its sound-log assertions, which run before any of the new clicks. Its final red-pixel assertion still runs with aim assist on. The arrow test keeps both limit checks and the barrel-tip checks. The new LEFT press happens after RIGHT is released, and tearDown still stops the loop since gameThread is set. In the ground-hit and collision tests, the new checks come after the old final assertions and build on their end state.

There are a few edge cases to watch. In the options test, the second and third clicks at (250, 205) each play the click clip into the recorded list. The sound-log equality was checked before those clicks, so it is unaffected. In the arrow test, the first wait for an angle below -60 may already pass in the first frame or two after LEFT is pressed. The following asserts, a captured angle above -170 and a 100 ms hold, only need the turn to stop short of the limit. The captured angle has to be effectively final for the lambda, which a plain local int assigned once is.

In the collision loop, the chosen point uses that plane's own width and height, read fresh after makePlane, because types differ in size. A stale width from the earlier plane could put the point outside the new box and turn a real hit into a false failure.

In the two new flag-driven tests, the assumptions I still have to check are that the end-screen handler reads endGame and that the pause handler acts on paused when runGame is false. Both seem probable from the existing tests, which set exactly those flags before clicking the same points.

@@ -169,6 +169,14 @@
 		// With aim assist on, a gain of 100 is cut by a quarter to 75.
 		c.updateScore(100);
 		assertEquals(75, num("score"));
+		// A second click turns aim assist off again, and the next gain of 100 counts in full,
+		// bringing the score to 175. A third click turns it back on for the picture below.
+		click(250, 205);
+		assertFalse(is("aimAssist"));
+		c.updateScore(100);
+		assertEquals(175, num("score"));
+		click(250, 205);
+		assertTrue(is("aimAssist"));
 		java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(400, 420, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		c.createSurvivalGame();
 		// Clouds are moved to x -100 so none covers (200, 150), where the red aim line above the
@@ -177,6 +185,10 @@
 		Waits.set(c, "loaded", true);
 		c.paint(shot.getGraphics());
 		assertEquals(0xff0000, shot.getRGB(200, 150) & 0xffffff);
+		// With aim assist off, the same frame has no red line at that point.
+		Waits.set(c, "aimAssist", false);
+		c.paint(shot.getGraphics());
+		assertFalse((shot.getRGB(200, 150) & 0xffffff) == 0xff0000);
 	}
 
 	@Test
@@ -212,6 +224,16 @@
 		assertTrue(Waits.until(() -> num("angle") == -10, 5000));
 		c.keyUp(null, java.awt.Event.RIGHT);
 		assertTrue(c.cannonX[2] > 200 + 45);
+		// Releasing a key partway through a turn stops the barrel where it is. LEFT is held only
+		// until the angle passes -60; after a short pause for a frame already under way, the
+		// angle must lie short of -170 and hold for 100 ms.
+		c.keyDown(null, java.awt.Event.LEFT);
+		assertTrue(Waits.until(() -> num("angle") < -60, 5000));
+		c.keyUp(null, java.awt.Event.LEFT);
+		Thread.sleep(50);
+		int held = num("angle");
+		assertTrue(held > -170);
+		assertFalse(Waits.until(() -> num("angle") != held, 100));
 	}
 
 	@Test
@@ -366,6 +388,35 @@
 	}
 
 	@Test
+	public void playingAgainAfterASurvivalGameStartsSurvivalAgain()
+	{
+		// The end screen's play-again button keeps the mode of the game that ended, so after a
+		// survival game (300, 350) starts survival again with full health.
+		c.createSurvivalGame();
+		Waits.set(c, "health", 0);
+		Waits.set(c, "runGame", false);
+		Waits.set(c, "gameOver", true);
+		Waits.set(c, "endGame", true);
+		Waits.set(c, "loaded", true);
+		c.paint(new java.awt.image.BufferedImage(400, 420, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+		click(300, 350);
+		assertTrue(is("runGame") && is("survivalMode"));
+		assertEquals(1000, num("health"));
+	}
+
+	@Test
+	public void aPausedLevelGameResumesAsTheSameLevelGame()
+	{
+		// Pausing and resuming a level game must not switch it to survival or move it off day 1.
+		c.createLevelGame();
+		click(100, 100);
+		assertTrue(is("paused") && !is("runGame"));
+		click(300, 350);
+		assertTrue(is("runGame") && !is("paused") && !is("survivalMode"));
+		assertEquals(1, num("level"));
+	}
+
+	@Test
 	public void aLevelGameStartsAtDayOnesWindAndAClearedDayRestoresHealthWithBonuses() throws Exception
 	{
 		// In survival with totalTime at 995, the wind passes 1.1 once time goes past 1000. The
@@ -486,6 +537,15 @@
 		c.subtractHealth(170);
 		c.subtractHealth(260);
 		assertEquals(979, num("health"));
+		// The fall-off is the same on both sides: 210 costs 20 and 171 costs 1, while 230 and
+		// 140 cost nothing.
+		c.subtractHealth(210);
+		assertEquals(959, num("health"));
+		c.subtractHealth(171);
+		assertEquals(958, num("health"));
+		c.subtractHealth(230);
+		c.subtractHealth(140);
+		assertEquals(958, num("health"));
 	}
 
 	@Test
@@ -510,5 +570,16 @@
 		assertEquals(1, c.planeX.size());
 		assertTrue(c.testMissileCollision(100, 50, 0));
 		assertTrue(c.planeX.isEmpty());
+		// The other two corners, top-right (x + width, y) and bottom-left (x, y + height), are
+		// hits as well; each removes its plane. Each plane's own size is read, as types differ.
+		for (int corner = 0; corner < 2; corner++)
+		{
+			c.makePlane();
+			c.planeX.set(0, 100);
+			c.planeY.set(0, 50);
+			int cw = c.planeWidth.get(0), ch = c.planeHeight.get(0);
+			assertTrue(c.testMissileCollision(corner == 0 ? 100 + cw : 100, corner == 0 ? 50 : 50 + ch, 0));
+			assertTrue(c.planeX.isEmpty());
+		}
 	}
 }
